The consultant tests check each screen on its own, but not what one screen's work means for the next. A bind made in the chooser is never checked through CheckAgentActivity. Nothing covers a second 选TA after a bind has landed. A comment posted from the detail screen is never looked for on the comment screen. An article closed without RESULT_OK is never checked to leave its read count alone. The search is only tried with a keyword that matches. I want these flows covered end to end, so that a screen that stops agreeing with the stored binding or the stored data fails a test.

Today every test drives a single screen and then looks at the store or the started intent. The chooser test binds 沈青 for U10003 after the login event and checks that `agentOf("U10003")` is "qw_a03". It stops once the detail intent is started and the chooser is finishing. The CheckAgentActivity test works only from the seeded bindings: 13000000001 bound to qw_a01 and 13000000003 with none. So the claim in its own comment, that the person extra "carries the qywxId held in the store", is only checked for the one value the seed already holds.

A screen that answered from a cached or seeded value would pass that test. To rule this out I want to change the binding in the store and see CheckAgentActivity follow it. The class already reads users by id in `agentOf`, inside `synchronized (backend)` as the field comment requires. A sibling helper that writes the agent key, or removes it when given null, fits that pattern. It keeps the locking rule true for every direct store access. I remove the key rather than writing JSON null, because `agentOf` treats a missing key as "no consultant". That is the state the seeded unbound user is probably in as well. The helper throws an AssertionError when the user is absent, so a mistyped id fails loudly instead of silently doing nothing.

With that helper the new CheckAgent test logs in 13000000001, unbinds it and expects ChooseConsultantActivity. It then rebinds the same user to qw_a03 and expects the detail intent whose person extra has qywxId "qw_a03". Under the seed alone that user would always give "qw_a01". Under the new lines the expected value changes with the store, and that is exactly what the test should pin down.

The cross-screen version of the same idea belongs at the end of the chooser test. After the bind through the login event and the confirm click, a fresh CheckAgentActivity for the still-signed-in U10003 should open the detail for qw_a03. Before the bind, the existing test shows this user being sent to ChooseConsultantActivity. After the new lines run, the same user should reach the detail screen. That ties the chooser's write to the reader that matters. In the same test I also sharpen the bind itself. The test already asserts that no log line contains "bindAgent" while the user is logged out. After the bind I assert that exactly one such line exists, so a bind that fires twice, once on the event and once more, is caught. The stream count is a long, so comparing it with the literal 1 is done as a long comparison.

The chooser has a second gap. Nothing checks what happens when a user who has just bound presses 选TA again. The full-list test covers the already-bound message, "您已绑定顾问 许知远 ，无需再次绑定", but only for the seeded binding of U10001. I add a chooser test that signs in 13000000003 first, so 选TA binds directly. I think so because the full-list test shows this for a signed-in user with a phone, and the chooser's resumed bind probably runs the same path. The test confirms the success dialog and its detail intent. It then opens a fresh chooser, presses 选TA on the other senior at row 3, and expects the already-bound text with 沈青, with the store still holding qw_a03. I do not assert the name in row 3, because the existing lines only fix row 2 as 沈青.

One trap is `resultDialogShows`. It looks at the latest dialog and only checks that it shows and has R.id.ok. If the first result dialog stayed up after its ok click, the wait would pass at once and the test would read the wrong text. So the second wait also requires the latest dialog to differ from the first one.

For the article read count, the existing test only returns RESULT_OK and expects `readTimes` to be the captured count plus one. A screen that added one whenever any result came back would pass that. I make the test open the article, return RESULT_CANCELED and expect the count unchanged. It then opens the article again from the same row, checks that the new intent still carries "A2001", returns RESULT_OK and expects the count plus one. I open it a second time rather than sending two results for one intent. That way each result answers its own request and does not depend on how Robolectric maps a reused request intent. The data list is read once, before both results. The existing comment that row 5 maps to data index 4 stays beside the asserts that rely on it.

The search is only tried with "沈", which narrows 4 rows to 1. A search that never cleared its filter, or that kept the last rows when nothing matched, would go unnoticed. The new search test keeps the same 300 ms idle before each wait, for the same reason the existing comment gives. It types "沈" and expects 1 row named 沈青. It then types a keyword that matches no one and expects 0 rows, and clears the field and expects all 4 back. Finally it asserts that `agentOf("U10003")` is still null, since a search alone must not bind anyone. For example, under the present lines the list after "沈" has one row. Under the new lines the same activity must then go to 0 rows and back to 4, with 沈青 among the names.

To read names or comments across a whole list, I add a small helper that collects one view's text for every adapter position through `row`. `row` already binds rows that were never laid out. Without the helper, each test would repeat the loop over positions. It needs `java.util.ArrayList`, so the imports gain that one line.

The detail test posts "讲得很清楚" and proves it through `agentCommentList`, which only shows that the backend stored it. Nothing shows that the comment screen lists it. After that API check I open AgentCommentActivity with id qw_a01. Because setUp resets the store, the seed gives 2 comments and the post makes 3, so I wait for 3 rows. I then check that the comment texts include both the new one and the seeded "方案很贴合预算。", and that the empty view is GONE. I do not assert row order, because nothing in the current lines says whether new comments come first or last.

I keep all existing checks as they are, and I do not loosen any of them. Every new store touch goes through `synchronized (backend)`, either directly or through the two store helpers. The new lines add no calls of a kind the class does not already make: they use the existing `Waits`, `row`, `click` and `startedClass` helpers, the backend log stream that the class already filters, and the Robolectric and shadow calls already used here.

Some edge cases need care. The rebound CheckAgent activity must not pick up the intent of the unbound one. The unbound activity's intent is taken by `startedClass` before the rebound one is built, so the two do not mix. The login user id for 13000000001 is U10001, as the existing `agentOf("U10001")` check already assumes. The tearDown still clears the session, so the extra signed-in activities leave nothing behind for the next test.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,15 @@
             adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
+    }
+
+    /** The text of one view in every row of a list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     private static void click(View view) {
@@ -143,6 +153,24 @@
     }
 
     /**
+     * Rebinds a user straight in the store, or unbinds it when qywxId is null, so a screen can be
+     * checked against a binding it did not make itself. Fails when the user is absent.
+     */
+    private void setAgentOf(String userId, String qywxId) {
+        synchronized (backend) {
+            for (JsonElement u : backend.store().getAsJsonArray("users")) {
+                JsonObject user = u.getAsJsonObject();
+                if (userId.equals(user.get("id").getAsString())) {
+                    if (qywxId == null) user.remove("agent");
+                    else user.addProperty("agent", qywxId);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no user " + userId);
+    }
+
+    /**
      * Logs in through the WeChat code endpoint and saves the result as the session user; the
      * screens below treat this user as having no phone and send it to BindPhoneActivity.
      */
@@ -188,6 +216,24 @@
         CheckAgentActivity unbound = Robolectric.buildActivity(CheckAgentActivity.class).setup().get();
         Waits.until(unbound::isFinishing);
         assertEquals(ChooseConsultantActivity.class.getName(), startedClass(unbound));
+    }
+
+    @Test
+    public void checkAgentFollowsTheBindingHeldInTheStore() {
+        login(backend, "13000000001"); // bound to qw_a01
+        // Unbinding in the store alone is enough to send the same user to pick a consultant.
+        setAgentOf("U10001", null);
+        CheckAgentActivity unbound = Robolectric.buildActivity(CheckAgentActivity.class).setup().get();
+        Waits.until(unbound::isFinishing);
+        assertEquals(ChooseConsultantActivity.class.getName(), startedClass(unbound));
+
+        // Rebinding to another consultant opens the detail for that one, not the seeded qw_a01.
+        setAgentOf("U10001", "qw_a03");
+        CheckAgentActivity rebound = Robolectric.buildActivity(CheckAgentActivity.class).setup().get();
+        Waits.until(rebound::isFinishing);
+        Intent detail = shadowOf(rebound).getNextStartedActivity();
+        assertEquals(ChooseConsultantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("qw_a03", ((Agent.Person) detail.getParcelableExtra("person")).qywxId);
     }
 
     // ------------------------------------------------------------------ ChooseConsultantActivity
@@ -222,12 +268,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您已成功绑定顾问 沈青 ", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("qw_a03", agentOf("U10003"));
+        // The resumed bind reaches the backend exactly once.
+        assertEquals(1, backend.log().stream().filter(l -> l.contains("bindAgent")).count());
 
         // Confirming the result opens that consultant's detail and closes the chooser.
         click(dialog.findViewById(R.id.ok));
         Intent detail = shadowOf(choose).getNextStartedActivity();
         assertEquals(ChooseConsultantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(choose.isFinishing());
+
+        // The bind made here is what CheckAgentActivity then finds for the same user.
+        CheckAgentActivity check = Robolectric.buildActivity(CheckAgentActivity.class).setup().get();
+        Waits.until(check::isFinishing);
+        Intent found = shadowOf(check).getNextStartedActivity();
+        assertEquals(ChooseConsultantDetailActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("qw_a03", ((Agent.Person) found.getParcelableExtra("person")).qywxId);
     }
 
     @Test
@@ -255,11 +310,18 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A2001", intent.getStringExtra("articleId"));
         assertEquals("健康险怎么选，一文看懂", intent.getStringExtra("articleTitle"));
-        // Returning RESULT_OK from the article makes the screen add one to that article's
+        List<ChooseConsultantBean> data = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        // Backing out of the article without RESULT_OK leaves its readTimes as it was. Row 5 maps
+        // to data index 4 because the header row is not part of getData.
+        shadowOf(choose).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Integer.parseInt(reads), ((Agent.Article) data.get(4).data).articleInfo.readTimes);
+
+        // Opening it again and returning RESULT_OK makes the screen add one to that article's
         // readTimes in the adapter data.
-        shadowOf(choose).receiveResult(intent, Activity.RESULT_OK, null);
-        List<ChooseConsultantBean> data = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
-        // Row 5 maps to data index 4 because the header row is not part of getData.
+        click(article.findViewById(R.id.content_layout));
+        Intent again = shadowOf(choose).getNextStartedActivity();
+        assertEquals("A2001", again.getStringExtra("articleId"));
+        shadowOf(choose).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(Integer.parseInt(reads) + 1, ((Agent.Article) data.get(4).data).articleInfo.readTimes);
 
         // back from the article, a logged-out 选TA still binds once the login lands
@@ -268,6 +330,31 @@
         login(backend, "13000000003");
         EventBus.getDefault().post(new LoginEvent(true));
         Waits.until(ConsultantScreensTest::resultDialogShows);
+        assertEquals("qw_a03", agentOf("U10003"));
+    }
+
+    @Test
+    public void chooseConsultantRefusesASecondBindOnceOneLanded() {
+        login(backend, "13000000003"); // no consultant yet
+        ChooseConsultantActivity choose = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recyclerView2);
+        Waits.until(() -> list.getAdapter().getItemCount() == 8);
+        // Signed in with a phone, 选TA binds directly, as on the full list.
+        click(row(list, 2).findViewById(R.id.chooseTa));
+        Waits.until(ConsultantScreensTest::resultDialogShows);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("您已成功绑定顾问 沈青 ", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        click(first.findViewById(R.id.ok));
+        assertEquals(ChooseConsultantDetailActivity.class.getName(), startedClass(choose));
+
+        // A fresh chooser offering the other senior shows the consultant just bound and keeps it.
+        ChooseConsultantActivity again = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView2);
+        Waits.until(() -> againList.getAdapter().getItemCount() == 8);
+        click(row(againList, 3).findViewById(R.id.chooseTa));
+        // The first result dialog may still be the latest one, so only a newer one counts.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != first && resultDialogShows());
+        assertEquals("您已绑定顾问 沈青 ，无需再次绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         assertEquals("qw_a03", agentOf("U10003"));
     }
 
@@ -298,6 +385,33 @@
         assertEquals("qw_a03", agentOf("U10003"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertEquals(ChooseConsultantDetailActivity.class.getName(), startedClass(all));
+    }
+
+    @Test
+    public void theConsultantSearchNarrowsEmptiesAndRestoresTheList() {
+        login(backend, "13000000003");
+        AllConsultantActivity all = Robolectric.buildActivity(AllConsultantActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        EditText search = all.findViewById(R.id.clearEditText);
+
+        search.setText("沈");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("沈青", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+
+        // A keyword no consultant matches empties the list rather than keeping the last result.
+        search.setText("无此顾问");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the keyword brings all 4 back, with the earlier match among them.
+        search.setText("");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(texts(list, R.id.name).contains("沈青"));
+        // Searching alone binds no one.
+        assertNull(agentOf("U10003"));
     }
 
     @Test
@@ -389,6 +503,17 @@
         // Reads the comments back through the API to prove the posted text was stored for qw_a01.
         assertTrue(ApiClient.getService().agentCommentList(RequestBodies.buildJsonBody(java.util.Collections.singletonMap("qywxId", "qw_a01")))
                 .blockingFirst().data.stream().anyMatch(c -> "讲得很清楚".equals(c.commentContent)));
+
+        // The posted comment is then listed on that consultant's comment screen next to the 2
+        // seeded ones.
+        AgentCommentActivity comments = Robolectric.buildActivity(AgentCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgentCommentActivity.class).putExtra("id", "qw_a01")).setup().get();
+        RecyclerView commentList = comments.findViewById(R.id.recyclerView);
+        Waits.until(() -> commentList.getAdapter().getItemCount() == 3);
+        List<String> listed = texts(commentList, R.id.comment);
+        assertTrue(listed.contains("讲得很清楚"));
+        assertTrue(listed.contains("方案很贴合预算。"));
+        assertEquals(View.GONE, comments.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
